The decoders for long values, IP addresses, MAC addresses and hex strings accept only int arrays, whose entries must already be 0..255. Bytes read straight from a diagnostic page arrive as Java bytes, which are signed. Those must be copied into an int array first, or they give wrong results: negative IP parts, eight-digit MAC groups and bad sums. The class should read byte arrays for these same conversions, treating every byte as unsigned, with the same output format as the int versions. Existing int-array callers must behave exactly as today.

The class already reads byte arrays in two places, convertHexArrayToInt and convertHexArrayToString. The rest of the decoding side takes int arrays only: convertHexArrayToLong, convertHexArrayToIpAddress, convertHexArrayToMacAddress and readBytesIntoHexString. Each of those assumes its entries lie in 0..255, and readBytesIntoHexString says so outright. A caller holding a raw byte buffer has two choices. It can widen the bytes into an int array, and it has to remember to mask each one. Or it can reach for the only byte-aware integer reader, convertHexArrayToInt, whose comment says each byte enters the sum as a signed value from -128 to 127.

That signed behaviour is the root of the problem. A Java byte of 0xab holds -85. So the byte version of convertHexArrayToInt turns {0x00, 0x00, 0xab, 0x12} into -85*256 + 18 = -21742, not 43794. Feeding such a byte to Integer.toString gives "-85" as an IP part. Feeding it to Integer.toHexString gives "ffffffab", eight characters. The padding check in the MAC printer only looks for length 1, so that string passes straight through.

I want byte-array counterparts for the four int-only decoders, each reading every byte as unsigned. I'll keep the names and argument order of the int versions, so a caller only changes the array it passes. The overloads differ in the array type, which is part of the signature. An existing call with an int array still binds to the int method, and nothing shown today passes a byte array to these four, because that would not compile. So current callers keep their results. The TCP/IP descriptor's IP and MAC prints and the cache monitor's long read keep resolving to the int methods as they do now.

I am not changing the existing signed convertHexArrayToInt(byte[]). Some caller may depend on its signed sum, and the target descriptor reads lengths through convertHexArrayToInt. Making it unsigned would quietly change what such a caller gets. Instead its comment will point readers at the byte version of convertHexArrayToLong for unsigned reads. That keeps the signed reader's behaviour documented and its callers undisturbed, and gives a visible route to the unsigned one.

The unsigned view comes from a small private helper, unsignedByte, that returns b & 0xff. All four new methods go through it, so the masking lives in one place and isn't repeated as inline arithmetic. It stays private because it is a detail of these readers, not something the rest of the program needs.

The byte version of convertHexArrayToLong copies the loop of the int version exactly: same big-endian weighting, same shared result_long, same multiply-by-256 loop per position. The only difference is that each entry goes through unsignedByte first. For {0x00, 0x00, 0xab, 0x12} it gives 171*256 + 18 = 43794, which is what the int version gives for the int array {0, 0, 171, 18}. The sum is kept in a long, so eight bytes fit as long as the first is below 0x80. With the first at 0x80 or more, eight bytes wrap negative. I'll say that in the javadoc rather than pretend the full range fits.

The IP printer's byte version reuses the shared result_str buffer the way the int version does: create it if null, otherwise reset its length, then append and return toString. The class comment already promises that strings returned earlier do not change, and that still holds. Each part is unsignedByte of the byte, joined by dots, and there is no dot after the last one. So {0xc0, 0xa8, 0x01, 0x0a} gives "192.168.1.10", where the raw signed values would give "-64.-88.1.10".

The MAC printer's byte version keeps the two-digit, lower-case, colon-joined format. It passes the unsigned value to Integer.toHexString and then applies the same one-digit padding. A byte of 0xe9 gives "e9", not "ffffffe9", and 0x05 gives "05". So {0x77, 0x05} gives "77:05", matching the int example in the existing comment. Because the values are now limited to 0..255, the length check of 1 really does cover every case: toHexString gives one or two digits and nothing longer.

The byte version of readBytesIntoHexString does the same for the plain hex dump. It takes the unsigned value once per byte, pads below 0x10, and appends the lower-case hex. {0x05, 0xe9} gives "05e9", and an empty array gives "", as with the int version. Without the mask, the signed byte -23 would also pass the "less than 0x10" test and gain a "0" prefix, producing "0ffffffe9". The guarantee of two chars per byte would be broken twice over.

I considered a different route that the code suggests: a single helper that widens a byte array into an int array, so that callers feed the existing int methods. That allocates a copy for every decode, and the caller still has to know to call it, which is the step that gets forgotten now. Overloads put the unsigned reading at the call site with no extra step. They follow the precedent set by the two byte-array readers already in the class.

Edge cases stay as the int versions treat them. A numDigits of 0 gives 0 from the long reader, and an empty string from both address printers, because the loop body never runs. Reading past the end of the array throws ArrayIndexOutOfBoundsException just as the int versions do. No new input checks are added, so the error behaviour stays the same. Nothing on the encoding side changes: convertIntToHexArray, convertLongToHexArray, convertIpAddressToHexArray and convertMacAddressToHexArray already write bytes and are untouched.

A test should check that each byte method matches its int counterpart on an array of the same unsigned values, with bytes chosen at 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff. It should pin 43794 for {0x00, 0x00, 0xab, 0x12}, "192.168.1.10" and "77:05" for the address examples, and "05e9" for the hex dump. It should also confirm that the existing convertHexArrayToInt(byte[]) still returns -21742 for the first array, so the signed reader has not changed.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Same weighting as the int overload, but each byte enters the sum as a signed value from -128
-	 * to 127.
+	 * to 127. To read bytes as unsigned 0..255, use the byte version of convertHexArrayToLong.
 	 */
 	public static int convertHexArrayToInt(byte byteArray[], int numDigits, int offset){
 		result_int = 0;
@@ -75,6 +75,13 @@
 	}
 
 	/**
+	 * Value of a byte read as unsigned, 0..255, so 0xe9 gives 233 rather than -23.
+	 */
+	private static int unsignedByte(byte b){
+		return b & 0xff;
+	}
+
+	/**
 	 * Hex bytes: 0x00 0x00 0x2b 0x12
 	 * Method converts in this case to Long = 11026.
 	 */
@@ -86,6 +93,25 @@
 
 		for (int n=0; n < numDigits; n++){ 
 			tempNumber = intArray[n+offset];
+			for (x=n;x<numDigits-1;x++)
+				tempNumber = tempNumber * 256;
+			result_long += tempNumber;
+		}
+		return result_long;
+	}
+	
+	/**
+	 * Byte version of the long read. Each byte counts as unsigned 0..255, so {0x00, 0x00, 0xab,
+	 * 0x12} gives 43794, where the signed int read gives -21742. Eight bytes fit while the first
+	 * is below 0x80.
+	 */
+	public static long convertHexArrayToLong(byte byteArray[], int numDigits, int offset){
+		result_long = 0;
+		long tempNumber = 0;
+		int x = -1;
+
+		for (int n=0; n < numDigits; n++){ 
+			tempNumber = unsignedByte(byteArray[n+offset]);
 			for (x=n;x<numDigits-1;x++)
 				tempNumber = tempNumber * 256;
 			result_long += tempNumber;
@@ -358,6 +384,23 @@
 		return result_str.toString();
 	}
 
+	/**
+	 *  Byte version of the IP address print. Bytes count as unsigned, so 0xc0 0xa8 0x01 0x0a
+	 *  gives "192.168.1.10" instead of negative parts.
+	 */
+	public static String convertHexArrayToIpAddress(byte byteArray[], int numDigits, int offset){
+		if(result_str == null)
+			result_str = new StringBuffer();
+		else
+			result_str.setLength(0);
+		for(int c=0; c < numDigits; c++){ 
+			result_str.append(Integer.toString(unsignedByte(byteArray[offset+c])));
+			if(c != (numDigits-1))
+				result_str.append(".");
+		}
+		return result_str.toString();
+	}
+
 	
 	/**
 	 * Converts Mac Address to appropriate hex values start from low to high register
@@ -413,6 +456,28 @@
 			result_str.setLength(0);
 		for(int c=0; c < numDigits; c++){
 			temp = Integer.toHexString(intArray[offset+c]);
+			if(temp.length() == 1)
+				temp = "0".concat(String.valueOf(temp));
+			
+			result_str.append(temp);
+			if(c != (numDigits-1))
+				result_str.append(":");
+		}
+		return result_str.toString();
+	}
+
+	/**
+	 * Byte version of the MAC address print. Bytes count as unsigned, so 0xe9 gives "e9" rather
+	 * than the "ffffffe9" that Integer.toHexString gives for the signed value.
+	 */
+	public static String convertHexArrayToMacAddress(byte byteArray[], int numDigits, int offset){
+		String temp = "";
+		if(result_str == null)
+			result_str = new StringBuffer();
+		else
+			result_str.setLength(0);
+		for(int c=0; c < numDigits; c++){
+			temp = Integer.toHexString(unsignedByte(byteArray[offset+c]));
 			if(temp.length() == 1)
 				temp = "0".concat(String.valueOf(temp));
 			
@@ -693,4 +758,20 @@
 		return temp_string;
 	}
 
+	/**
+	 * Byte version of readBytesIntoHexString. Bytes count as unsigned, so {0x05, 0xe9} gives
+	 * "05e9" and the output still has two chars per byte.
+	 */
+	public static String readBytesIntoHexString(byte bytes[]){
+		String temp_string = "";
+		int value = 0;
+		for(int i=0; i < bytes.length; i++){
+			value = unsignedByte(bytes[i]);
+			if(value < 0x10)
+				temp_string = temp_string.concat("0");
+			temp_string = temp_string.concat(Integer.toHexString(value));
+		}
+		return temp_string;
+	}
+
 }
